The view setup in InsuranceDetailsFragment is harder to follow than it needs to be. It reads the selected insurance from the view model twice, walks through the insurance details separately for each field, and buries the maximum repayment dialog four levels deep in the same method. The screen should take the insurance from one read, and binding the data, enabling the info button and opening the dialog should each be easy to find and change independently. What the user sees must stay as it is, including when there is no insurance, linked mortgage or maximum repayment.

Today onViewCreated assigns viewModel.insuranceShowed.value to binding.insurance and then reads the same value again to open a let block. Everything else happens inside that block: the mortgage lookup, the check on maximumRepayment, the visibility of the info button, its click listener and the construction of InfoData. The method mixes three concerns, and the dialog call sits inside a listener, inside a let, inside another let. The lambda parameter of the outer let is also the only name the insurance has, so every later step has to live inside that scope.

I want one local for the insurance and one for its details, both taken before anything is bound. The bound insurance and the values derived from it then visibly come from the same object. The two reads run back to back in one callback, so I don't claim they disagree in practice. The point is that a reader should not have to wonder about it. With details as a nullable local, the linked id and the maximum repayment can each be reached with a single safe call, and the outer let has no remaining purpose.

The mortgage lookup stays in onViewCreated as one expression. I considered moving it to its own function, but it would need either the id as a parameter or another read of the view model, and the second option brings back the repetition I am removing. Chaining from details?.linkedMortgageId keeps it short enough. The safe cast still applies to the result of the whole let call, because postfix calls bind tighter than as?. A financing that matches by identificativo but is not a Mortgage therefore still gives null. The comment about null results has to mention the missing insurance too, since that case now reaches the same expression.

That is the one difference in execution. With no selected insurance, the present code never assigns binding.mortgage, while the new code assigns null to it. A nullable data binding variable starts as null, and the binding has just been taken from bindingContained for this view, so the layout should render the same. I prefer this to an extra guard, because the mortgage then always follows from the insurance that is bound, with no case in which it is skipped.

The button and the dialog move into two private functions. One makes infoBtn visible and attaches the listener, using with so that the path through binding.maximumRepayment is written once. The other shows InfoFragment with childFragmentManager and the same title resource. The title is still resolved with getString at the moment of the click, not during view setup. The check becomes a plain null comparison, because the current let ignores its argument and only uses the value's presence. A maximum repayment of zero, if the field is numeric, still enables the button, just as it does now.

Take an insurance whose linkedMortgageId equals the identificativo of a Mortgage in financingList and whose maximumRepayment is null. Under the present lines binding.mortgage receives that Mortgage, the inner let is skipped and the button is left alone. Under the new lines the lookup yields the same Mortgage and the null comparison is false, so enableMaximumRepaymentInfo is not called. Now take a null insurance. Today binding.insurance is set to null and the outer block is skipped. Afterwards details is null as well, both bound variables are null, and the button is again untouched.

InsuranceActivity opens this fragment through open(this), and neither that call nor the fragment's public members need to change. A test should pin down the mortgage that is bound for a matching Mortgage, for an unknown id and for a match of another financing type. It should also check that the button becomes visible only when maximumRepayment is present, that a click shows the dialog with the expected title, and that an empty insuranceShowed does not crash the view.

@@ -41,23 +41,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = bindingContained as FragmentInsuranceDetailsBinding
-        binding.insurance = viewModel.insuranceShowed.value
-        viewModel.insuranceShowed.value?.let { insurance ->
-            val mortgageId = insurance.details?.linkedMortgageId
-            // The result is null when there is no linked id, when no financing matches, or when
-            // the match is not a Mortgage.
-            binding.mortgage =
-                mortgageId?.let { id -> viewModel.financingList.find { it.identificativo == id } } as? Mortgage
-            insurance.details?.maximumRepayment?.let {
-                binding.maximumRepayment.infoBtn.visibility = View.VISIBLE
-                binding.maximumRepayment.infoBtn.setOnClickListener {
-                    InfoFragment.show(
-                        childFragmentManager, InfoData(
-                            title = getString(R.string.maximum_repayment_dialog_title),
-                        )
-                    )
-                }
-            }
+        val insurance = viewModel.insuranceShowed.value
+        val details = insurance?.details
+        binding.insurance = insurance
+        // The result is null when there is no insurance or no linked id, when no financing
+        // matches, or when the match is not a Mortgage.
+        binding.mortgage = details?.linkedMortgageId?.let { id ->
+            viewModel.financingList.find { it.identificativo == id }
+        } as? Mortgage
+        if (details?.maximumRepayment != null) enableMaximumRepaymentInfo()
+    }
+
+    /** Reveals the info button of the maximum repayment and makes it open the info dialog. */
+    private fun enableMaximumRepaymentInfo() {
+        with(binding.maximumRepayment.infoBtn) {
+            visibility = View.VISIBLE
+            setOnClickListener { showMaximumRepaymentInfo() }
         }
     }
+
+    private fun showMaximumRepaymentInfo() {
+        InfoFragment.show(
+            childFragmentManager,
+            InfoData(title = getString(R.string.maximum_repayment_dialog_title))
+        )
+    }
 }
